Loading the feature switches from game_switch.json only works cleanly on the happy path. If the asset cannot be opened or read, the worker thread started for the load is never stopped and the failure leaves no trace in the log. If the parser yields no object, the shared feature switch becomes null and the success message is still logged. Callers are promised the default switches until a parse succeeds. Every failed or empty load should keep those defaults, log a warning, and still shut the worker thread down.

The feature-switch load in `initGameFeatureSwitch` starts a `HandlerThread`, builds `workHandler` on its looper and posts one task. That task opens `game_switch.json` from assets, joins its lines, hands the text to `JacksonUtils.stringAsBean`, assigns the result to the volatile `channelsFeature`, logs success and calls `workThread.quit()`. The whole body sits in a try-with-resources whose only catch is an empty `IOException` handler.

There are two weaknesses in that shape. First, `workThread.quit()` is the last statement inside the try. Any exception thrown before it skips the call. A missing asset makes `open` throw, an I/O failure makes `readLine` throw, and if `stringAsBean` declares a checked exception the parse can fail the same way. In each case the `HandlerThread` keeps running for the life of the process with nothing left to do. The empty catch also means nobody can tell from the log that the defaults are in use because the load failed.

Second, the result of `stringAsBean` is stored with no check. A JSON helper like this probably returns null when the text cannot be mapped, rather than throwing. In that case `channelsFeature` becomes null, "init game feature switch success" is logged, and `getGameFeatureSwitch` starts returning null. That contradicts the comment on the field, which says readers see the default object until parsing succeeds. It also breaks the point of initialising the field with `new ChannelsFeature()`: code that reads the switches can no longer trust that it gets an object.

Here is how the two failure cases play out today. With no `game_switch.json` in assets, `open` throws, the catch swallows it, `channelsFeature` stays the default, nothing is logged, and the thread stays alive. With a file the parser cannot map, assuming the helper returns null, `channelsFeature` becomes null, success is logged and the thread is quit.

After the fix, the missing asset still leaves the default in place. It now logs a warning with the exception, and the thread is quit. The unmappable file leaves the default in place, logs a warning that the switches could not be parsed, and the thread is quit. A well-formed file behaves exactly as now: the parsed object replaces the default, the same success message is logged, and the thread is quit.

I am moving `workThread.quit()` into a `finally` block so it runs on every path. That is the only place that can guarantee it. Quitting from inside the task that is running on that looper is what the code already does on success, so the behaviour on the good path does not change. I also considered quitting the thread from `onTerminate`. That callback is not delivered on real devices, so it would not fix the leak.

To keep the task readable, the reading and parsing move into a private method, `readGameFeatureSwitch`. It keeps the same try-with-resources over the stream and reader and the same line-joining loop with its comment. It returns whatever `stringAsBean` produces and lets `IOException` propagate. The posted task then only has to decide what to do with the result.

In the posted task, a non-null result is assigned and the existing success message is logged. A null result logs a warning and leaves the default. `IOException` and `RuntimeException` are caught together and logged with `Log.w` and `TAG`, matching how the class already logs.

Catching `RuntimeException` is a deliberate widening. Today an unchecked exception from the parser escapes the handler message on the worker thread, which on Android takes the whole process down over a non-essential settings file. The field comment and the rest of the class treat the default switches as a valid fallback, so falling back is the consistent choice. The multi-catch compiles whatever `stringAsBean` declares, because the current code already only needs an `IOException` handler around it.

The comment on `channelsFeature` needs to match. It should say that readers keep the default when the asset is missing, unreadable or does not parse, and that the field never holds null. The comment in `initGameFeatureSwitch` that said the thread is quit only after a successful parse and that nothing is logged on `IOException` becomes false. I am replacing it with a note that the thread is quit whatever the outcome. The class-level description, that the switches are replaced once the JSON has been parsed, stays accurate.

The existing start-up test calls `onCreate` and waits until `getGameFeatureSwitch()` differs from the instance it held before. With a valid asset that still happens, because the parsed object replaces the default exactly as before. A sharper test would point the asset at missing or malformed content, idle the looper, and assert two things: `getGameFeatureSwitch()` still returns the original non-null default, and the worker thread is no longer alive. A companion case with a valid file should confirm the thread is also gone after success.

@@ -100,7 +100,9 @@
 
     /**
      * Volatile because the worker thread swaps in the parsed instance while other threads read it
-     * through getGameFeatureSwitch; readers see the default object until parsing succeeds.
+     * through getGameFeatureSwitch; readers see the default object until parsing succeeds, and
+     * keep seeing it if the asset is missing, unreadable or does not parse, so this never holds
+     * null.
      */
     private volatile ChannelsFeature channelsFeature = new ChannelsFeature();
 
@@ -188,25 +190,42 @@
         workThread.start();
         workHandler = new Handler(workThread.getLooper());
         // The asset read and JSON parse run on the worker looper, so onCreate does not wait for
-        // them.
+        // them. Nothing else is posted to the worker thread, so it is quit whatever the outcome.
         workHandler.post(() -> {
-            try (InputStream stream = getAssets().open("game_switch.json");
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // Lines are joined without separators; this is harmless for JSON, where newlines
-                // are only whitespace.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
+            try {
+                ChannelsFeature parsed = readGameFeatureSwitch();
+                if (parsed != null) {
+                    channelsFeature = parsed;
+                    Log.d(TAG, "Application init game feature switch success. ");
+                } else {
+                    // A null result would leave readers without any switches, so the default
+                    // ChannelsFeature stays in place.
+                    Log.w(TAG, "Application game feature switch could not be parsed, keeping defaults. ");
                 }
-                channelsFeature = JacksonUtils.stringAsBean(stringBuilder.toString(), ChannelsFeature.class);
-                Log.d(TAG, "Application init game feature switch success. ");
-                // The worker thread is quit after a successful parse; on IOException nothing is
-                // logged and the default ChannelsFeature stays in place.
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Application init game feature switch failed, keeping defaults. ", e);
+            } finally {
                 workThread.quit();
-            } catch (IOException ignored) {
             }
         });
+    }
+
+    /**
+     * Reads game_switch.json from assets and parses it; returns whatever the parser produced,
+     * which may be null.
+     */
+    private ChannelsFeature readGameFeatureSwitch() throws IOException {
+        try (InputStream stream = getAssets().open("game_switch.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            // Lines are joined without separators; this is harmless for JSON, where newlines
+            // are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return JacksonUtils.stringAsBean(stringBuilder.toString(), ChannelsFeature.class);
+        }
     }
 
     private void initApplicationAttribute() {
